The notification list never learns that it has reached the end. When the last page comes back short or empty, load-more stays armed, so every further pull sends another request for a page that does not exist and shows the spinner again. Pull-to-refresh also wipes the visible rows before the new data arrives, so a slow or failed refresh leaves a blank screen. The list should show an end-of-list state after the last page and stop requesting until the next refresh. A refresh should keep the current rows on screen until the new first page replaces them.

The activity pages through notifications with pull-to-refresh and load-more. `pageNo` does two jobs. It is the page being asked for, and the presenter callbacks also read it to decide what a response means. Load-more bumps it before the request. `getNotificationByPage` then reads it to pick the empty-state branch for page 1, or to undo the bump when a later page comes back empty. `getNext` reads it to decide whether to take `firstQueryTime`.

The first gap is the end of the data. Nothing tells the refresh layout that the last page has been reached. The rows callback calls a plain `refreshLayout.finishLoadMore()`, so the footer always goes back to "pull for more". Take 23 notifications with a page size of 10. Page 3 brings 3 rows and `pageNo` is 3. The next pull asks for page 4, gets nothing, and drops `pageNo` back to 3. Every pull after that asks for page 4 again, forever. The comment describes exactly this "ask for the same page again" loop. Since every request after the first carries the `firstQueryTime` of the first page, the server is probably answering against a fixed snapshot. So retrying an empty page cannot bring new rows until a refresh takes a new snapshot.

The second gap is in `onRefresh`. It calls `notificationListItemBeans.clear()` and `adapter.notifyDataSetChanged()` before sending the request. With 25 rows on screen, the list goes blank the moment the user lets go and stays blank until page 1 returns. If the request fails, the presenter probably never calls back, and the user is left with an empty list rather than the stale one.

For the end of the list I use the usual paging rule. A page with fewer rows than `pageSize` is the last one. In that case the response handler calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end footer and ignores further pulls, which is better than counting on the server to send an empty page. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking for page 1, because a new snapshot may hold more rows than the old one did. The existing `setEnableLoadMoreWhenContentNotFull(false)` stays as it is. A short first page that does not fill the screen still cannot trigger load-more, and now it also marks the end.

To keep old rows through a refresh, the response handler has to replace the list on a page-1 response rather than append to it. That is where the double use of `pageNo` gets in the way. So I split it in two. A new private `loadingPage` holds the page of the latest request. `pageNo` becomes the highest page whose rows are actually in the list. A single private helper sets `loadingPage` and calls the presenter, so the initial load, the refresh and load-more all go through one path and always send `pageSize` and the current `firstQueryTime`. Load-more asks for `pageNo + 1` and leaves `pageNo` alone. `pageNo` only moves forward when a later page really brings rows, so the decrement-on-empty hack goes away. An empty later page leaves `pageNo` unchanged, and the footer already reports the end.

I considered keeping the early clear in `onRefresh` and just adding the no-more-data calls. That would fix only half the problem, and the blank screen during a refresh is the more visible of the two. I also considered a separate in-flight flag that blocks overlapping requests. But the presenter probably does not call back on failure, and then such a flag would stay set and freeze the list for good. I use `loadingPage` as a plain record of the last request instead.

A page-1 response now goes through a small private method that sets `pageNo` to 1, clears the list, and then does one of two things. If the page has rows, it adds them, shows the recycler and hides the empty-state layout. If it is empty, it notifies the adapter so the old rows disappear, hides the recycler and shows the empty state. The notify in the empty branch is new. The old code did not need it because the list had already been cleared in `onRefresh`. The empty state keeps its meaning: an empty first page swaps the list for it, and a later non-empty page 1 swaps back.

That notify in the empty branch also touches the adapter on the very first response. Today `initData` sends the request before it builds the adapter. With an asynchronous presenter the response arrives later anyway, but I move the first request to the end of `initData`, after `recyclerView.setAdapter(adapter)`. That way the adapter always exists when a response lands, whatever the presenter does.

`getNext` must keep its behaviour: only a page-1 response sets `firstQueryTime`. It now checks `loadingPage == 1` instead of `pageNo == 1`. `loadingPage` is not changed by the response handler, so the check holds whichever of the two callbacks the presenter calls first. Under the old code the outcome could depend on the order: an empty page 2 dropped `pageNo` back to 1, so a `getNext` that came after it took `firstQueryTime` from that response. The value sent on a refresh also stays as it was: the previous snapshot time, replaced once the new page-1 response comes in. The comment in `onRefresh` still says so. I leave that protocol alone.

The initial value of `pageNo` becomes 0, meaning nothing is shown yet, and the first request names page 1 explicitly. Load-more cannot fire before page 1 has filled the screen, so the 0 is never used to build a request. After any page-1 response, `pageNo` is 1, whether the page was empty or not.

Some edge cases. With exactly 20 notifications, pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, which counts as short, so the end footer appears and `pageNo` stays 2. Tapping a row during a refresh now opens the row that is still shown, which the old clear made impossible. Overlap of a refresh with a pending load-more was already unguarded before. SmartRefreshLayout probably refuses to start one while the other runs, and I do not change that.

Two examples. First, 23 notifications, pulled to the end. Today page 3 shows 3 rows, and every further pull requests page 4, bounces `pageNo` between 4 and 3, and spins the footer each time. With the new code page 3 has 3 rows, which is fewer than 10, so the end footer shows, `pageNo` is 3, and no more requests go out. Second, a refresh with 25 rows on screen and a new page 1 of 10 rows. Today the list is blank until the response, then shows 10. With the new code the 25 stay until the response, then 10 replace them, `pageNo` is 1, and load-more is open again.

A test should pin down four things. A short or empty later page calls `finishLoadMoreWithNoMoreData` and does not move `pageNo`. A refresh keeps the list contents until the page-1 callback and then replaces rather than appends. An empty page 1 after a refresh clears the rows and shows the empty state. And `firstQueryTime` is taken only from responses to page-1 requests. The header comment of the class and the field comments are updated to describe the split between `pageNo` and `loadingPage`.

@@ -2,8 +2,10 @@
  * Shows a paged list of app notifications with pull-to-refresh and load-more, and opens
  * NotificationDetailActivity with the tapped item's id. The presenter fetches pages and calls back
  * getNotificationByPage with the rows and getNext with the raw response. The activity holds the
- * shared state: pageNo, the page size of 10, the list the adapter renders, and firstQueryTime.
- * firstQueryTime is taken from the page-1 response and sent with every later request.
+ * shared state: pageNo (the last page shown), loadingPage (the page last requested), the page size
+ * of 10, the list the adapter renders, and firstQueryTime. firstQueryTime is taken from the page-1
+ * response and sent with every later request. A page shorter than the page size marks the end of
+ * the list until the next refresh.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -58,8 +60,18 @@
     private List<NotificationListItemBean> notificationListItemBeans = new ArrayList<>();
     NotificationListPresenter notificationListPresenter;
 
-    int pageNo = 1;
+    /**
+     * Highest page whose rows are in notificationListItemBeans. Zero until the first response; it
+     * only moves forward when a requested page actually returns rows.
+     */
+    int pageNo = 0;
     int pageSize = 10;
+
+    /**
+     * Page of the most recent request. Responses are read against it: page 1 replaces the list,
+     * any later page is appended to it.
+     */
+    private int loadingPage = 1;
 
     /**
      * Stays zero until a page-1 response arrives. After that, every page request carries the time
@@ -95,21 +107,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // vanish at once and page 1 refills from scratch. firstQueryTime keeps its old
-                // value until getNext sees the new page-1 response.
-                notificationListItemBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                notificationListPresenter.getNotificationByPage(pageNo, pageSize, firstQueryTime);
+                // The rows on screen stay until the new page 1 arrives and replaces them, so a
+                // slow or failed refresh does not leave a blank list behind. The end-of-list state
+                // is cleared because the fresh data may hold more pages. firstQueryTime keeps its
+                // old value until getNext sees the new page-1 response.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                notificationListPresenter.getNotificationByPage(pageNo, pageSize, firstQueryTime);
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -117,7 +127,6 @@
     @Override
     public void initData() {
         super.initData();
-        notificationListPresenter.getNotificationByPage(pageNo, pageSize, firstQueryTime);
         adapter = new NotificationCenterListAdapter(notificationListItemBeans, this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -129,6 +138,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The first request goes out only once the adapter exists, so any response can use it.
+        requestPage(1);
     }
 
     //返回
@@ -140,35 +151,64 @@
 
     @Override
     public void getNotificationByPage(List<NotificationListItemBean> notificationByPage) {
+        int rowCount = notificationByPage == null ? 0 : notificationByPage.size();
+        // A page with fewer rows than pageSize is the last one. The footer then shows the
+        // end-of-list state and load-more stops asking until the next refresh.
+        boolean lastPage = rowCount < pageSize;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty first page swaps the list for the empty-state layout and stops. A later
-        // non-empty result switches the two back.
-        if (pageNo == 1 && (notificationByPage == null || notificationByPage.size() == 0)) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (loadingPage == 1) {
+            showFirstPage(notificationByPage, rowCount);
+            return;
+        }
+        // A later page only advances pageNo when it brings rows. An empty one leaves pageNo where
+        // it was, and the footer already reports that nothing more is there.
+        if (rowCount > 0) {
+            pageNo = loadingPage;
+            notificationListItemBeans.addAll(notificationByPage);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with a fresh page 1. An empty page 1 clears the old rows and
+     * swaps the list for the empty-state layout; a non-empty one switches the two back.
+     */
+    private void showFirstPage(List<NotificationListItemBean> rows, int rowCount) {
+        pageNo = 1;
+        notificationListItemBeans.clear();
+        if (rowCount == 0) {
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             flay_message_none.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty later page undoes the increment, so the next load-more asks for the same page
-        // again. For example, if page 3 comes back empty, pageNo returns to 2, and the next pull
-        // requests page 3 once more.
-        if (pageNo > 1 && (notificationByPage == null || notificationByPage.size() == 0)) {
-            pageNo = pageNo - 1;
-        }
+        notificationListItemBeans.addAll(rows);
         recyclerView.setVisibility(View.VISIBLE);
         flay_message_none.setVisibility(View.GONE);
-        if (notificationByPage != null) {
-            notificationListItemBeans.addAll(notificationByPage);
-        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getNext(ZxbResponse zxbResponse) {
-        // Only a page-1 response sets firstQueryTime, so a refresh replaces it while load-more
-        // keeps it.
-        if (pageNo == 1) {
+        // Only the response to a page-1 request sets firstQueryTime, so a refresh replaces it
+        // while load-more keeps it. loadingPage is not touched by the rows callback, so the order
+        // of the two callbacks does not matter.
+        if (loadingPage == 1) {
             firstQueryTime = zxbResponse.firstQueryTime;
         }
     }
+
+    /**
+     * Sends the request for the given page and remembers it, so the response can be told apart:
+     * page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        notificationListPresenter.getNotificationByPage(page, pageSize, firstQueryTime);
+    }
 }
